Clearing or deleting can answer a question whose answer is 0. The keypad stores the entry as a plain int in which 0 means "nothing typed", and CLR and DEL still run the correctness check afterwards. On such a question, pressing CLR, or DEL with an empty entry, counts as a correct answer and moves the game on without the player giving one.

The same ambiguity hides a typed 0: pressing the 0 key leaves the field blank, as if the key did nothing.

Only digits the player has actually typed should ever be checked as an answer, and every typed digit should be visible.

The keypad listener keeps the entry in one int, UserInput, and uses the value 0 for two different things. It means "the player has typed nothing", which is why the display rule is `if(UserInput>0) ... else Input.setText("")`. It also means "the player has typed 0". Every branch of the switch ends with `if (ques.IsCorrect(UserInput)) UpdateUIParams();`, and that includes CLR and DEL. The comment on CLR even says outright that clearing still runs the IsCorrect check with 0.

Questions with an answer of 0 are clearly expected. The length check has a dedicated path for them: log_ans stays -1 when `ques.Answer()` is 0. On such a question, CLR sets UserInput to 0 and then asks `ques.IsCorrect(0)`. That is true, so UpdateUIParams turns the question green, bumps GameManager.QuestionNumber and schedules the next question. The player has answered nothing, but the question counts as solved.

DEL behaves the same way. With an empty entry, `UserInput/10` is still 0, so one press of DEL on a fresh answer-0 question also advances the game. Both keys can reach the end of the quiz early and lower the TimeTaken that the result screen reads.

The display has a smaller symptom with the same cause. Pressing 0 on an empty entry leaves UserInput at 0, so the field stays blank. Take a question with answer 7. The player presses 0, sees nothing happen, and cannot tell whether the key registered. Nothing goes wrong in the scoring: log_input is -1, which is below log_ans of 0, so there is no wipe, and typing 7 next gives 7 and is accepted. The feedback is simply missing.

The root problem is that the int alone cannot say whether anything has been typed. I want one extra piece of state next to UserInput: a boolean HasInput that is true once at least one digit key has been pressed since the entry was last emptied. The number keeps doing everything it does now, including the value comparison, the overflow bound `UserInput<=10000` and the log10 length check. The boolean only answers "is there an entry at all".

The state changes follow from that meaning. Every digit case sets HasInput to true after appending, and then always shows `Integer.toString(UserInput)`. Inside a digit branch the entry is never empty, so the old two-line conditional collapses to one setText. The 0 key therefore shows "0", and pressing it again keeps showing "0", because the int does not grow.

CLR sets both UserInput and HasInput to empty, blanks the field and runs no correctness check. An empty entry is never an answer, so there is nothing to compare. DEL divides as before. If the result is 0, it treats the entry as emptied, redraws accordingly and checks only when HasInput is still true.

The other places that reset the entry must reset HasInput too. One is the wrong-entry wipe after the switch, which sets UserInput to 0 and blanks the field. If HasInput stayed true there, only DEL's own zero test would keep the next DEL from checking a phantom entry. The other is UpdateUIParams, which zeroes UserInput when a question is answered and for the very first question posted from onCreate. Leaving the flag set there would carry a "typed" state into the next question.

I considered the narrowest alternative: guard only the CLR and DEL checks with `UserInput != 0`. That closes the false acceptance, but it leaves the invisible 0, and it spreads the same "0 means empty" assumption into two more conditions. I also considered keeping the entry as a string of digits. That would show leading zeros exactly, but the correctness call, the overflow bound and the length check are all written against an int. Moving to a string means rewriting every one of them and changing how leading zeros count toward the wipe length. The flag keeps every numeric rule as it is.

A few edge cases are worth settling. With answer 0, pressing the 0 key still gives UserInput 0 with HasInput true, IsCorrect(0) holds, and the question is accepted, exactly as now. That path stays the correct way to answer 0.

With answer 0 and a nonzero digit, for example 3, log_input is 0. That is at least log_ans of -1, and 3 differs from 0, so the entry is wiped as before, now with HasInput cleared as well. Leading zeros are still tolerated the way they are today. With answer 42, typing 0 shows "0" with no wipe, and then 4 and 2 build 42, which is accepted. DEL from "10" gives 1 with HasInput still true, and the check runs on 1.

There is one small asymmetry. DEL on an entry whose value becomes 0, such as "05" becoming 0, treats the entry as empty rather than showing "0". Keeping a digit count just for that case is not worth it. The DEL check itself can only see a value that was already checked when it was typed, so guarding it with HasInput costs nothing and keeps it consistent with the digit keys.

Here is the concrete before and after. On a fresh question with answer 0, pressing CLR today gives UserInput 0, IsCorrect(0) is true, and QuestionNumber goes from, say, 3 to 4. With the flag, CLR leaves UserInput 0 and HasInput false and makes no check, so QuestionNumber stays at 3 and the question stays on screen in black. Next, the player presses 0 on a fresh question with answer 7. Today the field is blank. With the flag it shows "0", and the length check leaves it alone because log_input is -1.

The comments need to follow the behaviour. The file header says every key press checks the entry, which will no longer be true for CLR or for DEL that empties the entry. It also lists the state the listener shares with UpdateUIParams, and that now includes the flag. The listener's javadoc says every branch runs the correctness check. The Num1 comment about zero showing as an empty field becomes false. The CLR comment announcing the check with 0 describes exactly the behaviour being removed. The UserInput field comment should say that 0 alone no longer means empty.

A test should pin down four things. On an answer-0 question, CLR and DEL with an empty entry must leave GameManager.QuestionNumber unchanged and keep the question on screen. The 0 key must still answer it. On any question, pressing 0 must make the input field read "0". After a correct answer or a wrong-entry wipe, a following DEL must not trigger a check.

@@ -1,12 +1,13 @@
 /*
  * Runs a timed arithmetic quiz in which a keypad builds the player's answer as an integer, and
- * every key press checks it against the current question, with no submit step. A correct answer
+ * every key press that leaves at least one typed digit checks it against the current question,
+ * with no submit step, so an empty entry is never taken as an answer. A correct answer
  * bumps GameManager.QuestionNumber and clears the question. After 200 ms it either shows a new
  * random question at GameManager.Level or, once the counter passes NumberOfQuestions, stores the
  * elapsed time in TimeTaken and opens GameResultActivity. A wrong entry is wiped as soon as it has
- * as many digits as the answer. The key listener and UpdateUIParams share UserInput and ques, and
- * input is ignored while ques is null. onWindowFocusChanged scales the text to the measured view
- * heights.
+ * as many digits as the answer. The key listener and UpdateUIParams share UserInput, HasInput and
+ * ques, and input is ignored while ques is null. onWindowFocusChanged scales the text to the
+ * measured view heights.
  */
 package com.syterio.mathmagic.game;
 
@@ -55,8 +56,9 @@
 	public static int TimeTaken = 0;
 	/**
 	 * Handles all twelve keypad buttons, told apart by view id. Each digit key appends to
-	 * UserInput and redraws it, while DEL and CLR shrink or clear it. Every branch then runs the
-	 * same correctness check and digit-length check.
+	 * UserInput, marks the entry as started and redraws it, while DEL and CLR shrink or clear it.
+	 * Digit keys, and DEL when a digit remains, run the correctness check; an emptied entry is
+	 * never checked. Every branch then runs the same digit-length check.
 	 */
 	private final View.OnClickListener OnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -69,100 +71,101 @@
 				// is 100009 and the int cannot overflow; later digit presses are ignored.
 				if(UserInput<=10000){
 					UserInput = (UserInput*10) + 1;
-					// Zero is shown as an empty field, so pressing 0 first leaves the display
-					// blank.
-					if(UserInput>0) Input.setText(Integer.toString(UserInput));
-					else Input.setText("");
-					// Because IsCorrect runs on every press, the answer is accepted the moment the
-					// typed digits equal it.
+					// A digit has been typed, so the entry is shown even when it is only zeros.
+					HasInput = true;
+					Input.setText(Integer.toString(UserInput));
+					// Because IsCorrect runs on every digit press, the answer is accepted the
+					// moment the typed digits equal it.
 					if (ques.IsCorrect(UserInput)) UpdateUIParams();
 				}
 				break;
 			case R.id.Game_Num2:
 				if(UserInput<=10000){
 					UserInput = (UserInput*10) + 2;
-					if(UserInput>0) Input.setText(Integer.toString(UserInput));
-					else Input.setText("");
+					HasInput = true;
+					Input.setText(Integer.toString(UserInput));
 					if (ques.IsCorrect(UserInput)) UpdateUIParams();
 				}
 				break;
 			case R.id.Game_Num3:
 				if(UserInput<=10000){
 					UserInput = (UserInput*10) + 3;
-					if(UserInput>0) Input.setText(Integer.toString(UserInput));
-					else Input.setText("");
+					HasInput = true;
+					Input.setText(Integer.toString(UserInput));
 					if (ques.IsCorrect(UserInput)) UpdateUIParams();
 				}
 				break;
 			case R.id.Game_Num4:
 				if(UserInput<=10000){
 					UserInput = (UserInput*10) + 4;
-					if(UserInput>0) Input.setText(Integer.toString(UserInput));
-					else Input.setText("");
+					HasInput = true;
+					Input.setText(Integer.toString(UserInput));
 					if (ques.IsCorrect(UserInput)) UpdateUIParams();
 				}
 				break;
 			case R.id.Game_Num5:
 				if(UserInput<=10000){
 					UserInput = (UserInput*10) + 5;
-					if(UserInput>0) Input.setText(Integer.toString(UserInput));
-					else Input.setText("");
+					HasInput = true;
+					Input.setText(Integer.toString(UserInput));
 					if (ques.IsCorrect(UserInput)) UpdateUIParams();
 				}
 				break;
 			case R.id.Game_Num6:
 				if(UserInput<=10000){
 					UserInput = (UserInput*10) + 6;
-					if(UserInput>0) Input.setText(Integer.toString(UserInput));
-					else Input.setText("");
+					HasInput = true;
+					Input.setText(Integer.toString(UserInput));
 					if (ques.IsCorrect(UserInput)) UpdateUIParams();
 				}
 				break;
 			case R.id.Game_Num7:
 				if(UserInput<=10000){
 					UserInput = (UserInput*10) + 7;
-					if(UserInput>0) Input.setText(Integer.toString(UserInput));
-					else Input.setText("");
+					HasInput = true;
+					Input.setText(Integer.toString(UserInput));
 					if (ques.IsCorrect(UserInput)) UpdateUIParams();
 				}
 				break;
 			case R.id.Game_Num8:
 				if(UserInput<=10000){
 					UserInput = (UserInput*10) + 8;
-					if(UserInput>0) Input.setText(Integer.toString(UserInput));
-					else Input.setText("");
+					HasInput = true;
+					Input.setText(Integer.toString(UserInput));
 					if (ques.IsCorrect(UserInput)) UpdateUIParams();
 				}
 				break;
 			case R.id.Game_Num9:
 				if(UserInput<=10000){
 					UserInput = (UserInput*10) + 9;
-					if(UserInput>0) Input.setText(Integer.toString(UserInput));
-					else Input.setText("");
-					if (ques.IsCorrect(UserInput)) UpdateUIParams();
-				}
-				break;
-			// Clearing still runs the IsCorrect check, with 0.
+					HasInput = true;
+					Input.setText(Integer.toString(UserInput));
+					if (ques.IsCorrect(UserInput)) UpdateUIParams();
+				}
+				break;
+			// Clearing empties the entry, and an empty entry is never checked as an answer, so
+			// CLR cannot accept a question whose answer is 0.
 			case R.id.Game_NumCLR:
 				UserInput = 0;
-				if(UserInput>0) Input.setText(Integer.toString(UserInput));
-				else Input.setText("");
-				if (ques.IsCorrect(UserInput)) UpdateUIParams();
+				HasInput = false;
+				Input.setText("");
 				break;
 			case R.id.Game_Num0:
 				if(UserInput<=10000){
 					UserInput = (UserInput*10) + 0;
-					if(UserInput>0) Input.setText(Integer.toString(UserInput));
-					else Input.setText("");
+					HasInput = true;
+					Input.setText(Integer.toString(UserInput));
 					if (ques.IsCorrect(UserInput)) UpdateUIParams();
 				}
 				break;
 			case R.id.Game_NumDEL:
 				// Integer division drops the last digit: 123 becomes 12, and 5 becomes 0.
 				UserInput = UserInput/10;
-				if(UserInput>0) Input.setText(Integer.toString(UserInput));
+				// Dropping down to 0 empties the entry, which is then shown blank and not checked.
+				if(UserInput==0) HasInput = false;
+				if(HasInput) Input.setText(Integer.toString(UserInput));
 				else Input.setText("");
-				if (ques.IsCorrect(UserInput)) UpdateUIParams();
+				if (HasInput && ques.IsCorrect(UserInput)) UpdateUIParams();
 				break;					
 			}
 			// A correct answer has just cleared the question, so there is nothing to compare
@@ -181,13 +184,20 @@
 			{
 				QuestionTextView.setTextColor(Color.RED);
 				UserInput = 0;
+				HasInput = false;
 				Input.setText("");				
 			}
 	}};
 	/**
-	 * Digits typed so far, as a non-negative number; 0 means nothing has been entered.
+	 * Digits typed so far, as a non-negative number. It is 0 both when nothing has been entered
+	 * and when only zeros have been typed, so HasInput tells the two apart.
 	 */
 	private int UserInput = 0;
+	/**
+	 * Whether at least one digit has been typed since the entry was last emptied; only then is
+	 * UserInput checked as an answer.
+	 */
+	private boolean HasInput = false;
 
 	/**
 	 * Called on a correct answer, and once from onCreate to post the first question.
@@ -198,6 +208,7 @@
 		// question.
 		GameManager.QuestionNumber++;
 		UserInput = 0;
+		HasInput = false;
 		// The answered question is cleared at once and replaced when the delayed runnable runs, so
 		// key presses within those 200 ms are ignored.
 		ques = null;
